Opening the media popup costs more the larger the gallery is. Every item gets its page fragment before the first one appears, and opening on a later item scrolls through neighbouring pages that nobody asked to see. The popup should prepare only the pages the pager needs and appear directly on the selected item, without the opening scroll. Swiping and page order should stay the same.

In setupViewPager, a loop over mediaList calls ItemFragment.newInstance for every entry, and the finished list goes to PopupSliderAdapter. All of this runs on the main thread while the dialog is opening, although only one page is about to be visible. The next cost is the assignment to mediaViewPager.currentItem. That setter asks ViewPager2 for a smooth scroll, and for a distant target ViewPager2 jumps to a few pages short of it and animates the rest. The pages in between are therefore bound just to slide past.

Take a gallery of 200 items opened at index 120. At present 200 fragments are constructed, and the pager then lands near 117 and scrolls through to 120. With the new lines the list holds 200 unevaluated Lazy entries, setCurrentItem(120, false) goes straight to the target, and a fragment is constructed only when the adapter reads its position. Opening at index 0 involves no scroll in either case, but it also stops paying for the other 199 fragments up front.

The cleanest place for on-demand creation might be the adapter itself, but its constructor takes a list of fragments and other code may depend on that. A list that creates its elements on first read gives the same saving and leaves the constructor call in the same shape. LazyItemFragmentList extends AbstractMutableList because the adapter receives a MutableList today and probably removes entries from it. Each entry remembers its fragment, so reading a position twice returns the same instance, just as the eager list does. Returning a fresh fragment on every read would use less memory, but it would be unsafe if the adapter compares instances or derives ids from them, which I would have to check first.

The new list makes its own collection of entries from mediaList when it is constructed, so clearing or refilling mediaList later does not change the pages of an open pager, which matches the present behaviour. Both set and removeAt have to return the previous element, so removing a page that was never read constructs its fragment at that moment. That is at most one extra fragment per removal, and a page that has been on screen is already built. The entries use LazyThreadSafetyMode.NONE because the pager works on the main thread and locking would gain nothing. The comment on the start page and the header remark about onViewCreated building the pages both stop being accurate, so they need new wording.

The visible difference is that the popup no longer animates towards its starting page. Callers still construct PopupDialogBuilder with a fragment, and the class can still be instantiated by name with no arguments, since its constructor is untouched. A test should open a long gallery at a late index and check that the pager's currentItem is that index and that far fewer ItemFragment instances exist than items. It should also check that reading one position twice gives the same fragment, and that removing an entry shifts the later ones down by one.

@@ -1,7 +1,7 @@
 /*
  * Shows media items in a dialog as swipeable pages, one ItemFragment per item, under a header with
  * close and share buttons. setList turns each Media into a BaseItem and picks the start page. It
- * must run before show, because onViewCreated builds the pages from that list only once. show
+ * must run before show, because onViewCreated hands that list to the pager only once. show
  * needs the constructor's fragment and attaches the dialog to that fragment's child fragment
  * manager. The pager's page callback keeps currentPosition up to date, and both the share button
  * and onDestroy read it.
@@ -150,17 +150,12 @@
         // overscroll there removes the edge glow at the first and last page.
         val recyclerView = mediaViewPager.getChildAt(0) as RecyclerView
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        val fragmentList = mutableListOf<Fragment>()
-
-        mediaList.forEach {
-            fragmentList.add(ItemFragment.newInstance(it))
-        }
-
-        adapter = PopupSliderAdapter(fragmentList, requireActivity())
+
+        adapter = PopupSliderAdapter(LazyItemFragmentList(mediaList), requireActivity())
         mediaViewPager.adapter = adapter
-        // This is set after the adapter is attached, so the index refers to pages that already
-        // exist.
-        mediaViewPager.currentItem = selectedPosition
+        // This is set after the adapter is attached, so the index refers to a position the adapter
+        // already has. Smooth scrolling is off, because it would build the pages passed on the way.
+        mediaViewPager.setCurrentItem(selectedPosition, false)
 
         mediaViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -182,4 +177,26 @@
             mediaList.add(mediaModel)
         }
     }
+
+    /**
+     * The pager's fragments, one per item. Each fragment is built when its position is first read
+     * and kept from then on, so opening a long gallery does not build every page.
+     */
+    private class LazyItemFragmentList(items: List<BaseItem>) : AbstractMutableList<Fragment>() {
+
+        private val pages = items.mapTo(mutableListOf<Lazy<Fragment>>()) { item ->
+            lazy(LazyThreadSafetyMode.NONE) { ItemFragment.newInstance(item) }
+        }
+
+        override val size: Int
+            get() = pages.size
+
+        override fun get(index: Int): Fragment = pages[index].value
+
+        override fun set(index: Int, element: Fragment): Fragment = pages.set(index, lazyOf(element)).value
+
+        override fun add(index: Int, element: Fragment) = pages.add(index, lazyOf(element))
+
+        override fun removeAt(index: Int): Fragment = pages.removeAt(index).value
+    }
 }
